The wait before another verification code can be requested is unreliable. The label opens at 29s and the button comes back a second short of the intended 30. The count stalls while the device sleeps. A second accepted request continues the old count instead of starting its own, and rebuilding the page loses the wait, leaving the button live.

Every accepted request should give a full 30 seconds of real time, counted from 30s down to 1s, after which the button returns with its usual text. The remaining wait should survive the page or its view being recreated.

The resend wait is held in `countdownSeconds`, an int that starts at 30 and is changed only by the handler's own messages. Message 2 subtracts one, posts -1 to repaint the label, then either posts 0 to finish or queues another 2 after 1000ms. So the remaining time is really the number of ticks delivered so far. No point in time is recorded anywhere, and each fault I want to fix follows from that.

The first fault is an off-by-one. Message 1 posts message 2 with no delay, and message 2 decrements before anything is painted. A freshly accepted request therefore takes the value from 30 to 29 at once, and the first label the user sees is 29s. Twenty-nine delayed ticks later the value is 0 and message 0 enables the button. The total is about 29 seconds, not 30, with a 0s label painted just before the final text replaces it.

The second fault concerns the clock. `sendEmptyMessageDelayed` schedules against uptime, which stops in deep sleep. If the user locks the phone with 20s on the label and the device sleeps for a minute, the count resumes near 20 although the wait is long over. That errs on the slow side, but it is still wrong for someone who has put the phone down to wait for a text message.

The third fault is a second success arriving mid-count. The success callback sends message 1 without touching `countdownSeconds`; only message 0 puts it back to 30. The button is disabled on success, not when the request leaves, so two taps on a slow connection can probably both be accepted. If the second acceptance lands when the value is 12, message 1 clears the pending tick and posts a new one, and the value drops straight to 11. The newer code gets 11 seconds, not its own wait.

The fourth fault is recreation. `onCreate` restores nothing, so a rebuilt fragment starts with no countdown and whatever button state the layout gives, probably enabled. If only the view is rebuilt while the fragment lives on, the ticks continue and repaint the label, but a tick never disables the button. Only message 1 and the success callback do. The new button could then show a running count and still be clickable.

One representation fixes all four: store the moment at which the wait ends and derive everything else from it. I keep a `resendDeadline` taken from `SystemClock.elapsedRealtime()` plus 30000ms. That clock is monotonic, so changing the wall time cannot shorten or extend the wait, which rules out `System.currentTimeMillis()`. It also advances during deep sleep, which rules out `uptimeMillis()`.

A smaller repair suggests itself: set the counter to 31 and reset it in message 1. That would hide the off-by-one and fix the overlapping success, but sleep would still stall the count, and a saved integer would be stale by however long the page was away. A `CountDownTimer` would bring a second timing mechanism alongside a handler that already guards against a closed page, so I prefer to keep the handler and change only what it reads.

In the new tick, message 2 asks for the milliseconds left. If none remain, it enables the button and restores the `a59` text. Otherwise it shows the seconds rounded up and schedules the next tick for the instant that rounded value changes. Rounding up matters: with 29999ms left the label should read 30s, and any label that is still showing must mean the button is not ready.

With the new lines, an accepted request has 30000ms left, or a millisecond or so less by the time the first tick runs. With 29999ms, `(29999 + 999) / 1000` gives 30, so the label is 30s, and the delay is `29999 - 29 * 1000`, which is 999ms. The next tick finds about 29000ms and shows 29s. With 1000ms left the label is 1s and the delay is 1000ms, after which nothing remains and the button returns. No 0s label is painted.

The delay is always between 1 and 1000ms, because the rounded-up second is never more than a second above the true remainder. It can never be zero or negative, so the chain cannot spin. If a tick is delivered late, the following one is aimed at the real boundary again, so lateness does not accumulate the way repeated fixed delays would.

The overlapping case now comes out right by construction. Each success goes through `startResendCountdown()`, which moves the deadline 30 seconds ahead and then sends message 1. With 12 seconds left on an earlier wait, the label goes back to 30s. Message 1 still removes any queued tick before posting its own, so two chains do not run side by side. Painting the label and re-enabling the button become direct calls from the tick, so messages 0 and -1 have no job left and I drop them.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back with a default of 0, which means no wait. An elapsed-realtime value stays meaningful in a new process as long as the device has not rebooted, and an ordinary instance-state bundle is not meant to outlive a reboot. `onViewCreated` then resumes the wait if time remains, disabling the new button immediately rather than one message later. That covers both a rebuilt fragment and a rebuilt view. One gap remains: a success arriving after the state has been saved, followed by the process being killed, is not in the bundle.

If the deadline passes while the page is away, resuming does nothing and the fresh button keeps its layout state, which is what a finished wait should look like. If it passes between sending message 1 and handling the tick, the button is disabled and then enabled by that tick, so it cannot get stuck. The weak reference and closing-activity check ahead of the switch still end the chain for a page that is going away.

A test should control the elapsed clock and pin down a few points: the first label is 30s, the button is still disabled just before 30 seconds and enabled at 30, and a second success at 12s returns the label to 30s. It should also jump the clock past the deadline between ticks and check that the next tick releases the button, and recreate the fragment from a saved bundle with 10 seconds left and expect a disabled button counting on from 10s. The count is shown with the same `a5a` prefix and "s" suffix as today, so only the numbers need checking.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,9 +51,16 @@
      */
     private CountdownHandler countdownHandler = null;
     /**
-     * Seconds left in the resend countdown, reset to 30 each time the countdown finishes.
-     */
-    private int countdownSeconds = 30;
+     * How long the send button stays disabled after each accepted send request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been sent yet. That clock keeps running while the device sleeps and is not affected
+     * by changes of the wall time.
+     */
+    private long resendDeadline = 0;
     private PopupWindow loadingPopup;
     private SmsCodeHelper validator;
     private CaptchaDialog captchaDialog;
@@ -69,6 +77,15 @@
         }
         validator = new SmsCodeHelper(getActivity());
         countdownHandler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -100,6 +117,9 @@
         });
         codeInput.getEditText().setPadding(0, 0, 0, 0);
         updateTexts();
+        // A new view starts with a fresh send button, so a wait that is still running has to be
+        // applied to it again.
+        resumeResendCountdown();
     }
 
 
@@ -240,9 +260,7 @@
                                 }
                             }
                         });
-                        sendCodeButton.setEnabled(false);
-                        // Message 1 starts the countdown chain in CountdownHandler.
-                        countdownHandler.sendEmptyMessage(1);
+                        startResendCountdown();
                     }
 
                     @Override
@@ -270,6 +288,40 @@
                 });
     }
 
+    /**
+     * Starts the full wait before another code may be requested. A wait that is still running is
+     * replaced, so the latest code always gets its own 30 seconds.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the current wait on the send button, or does nothing if no wait is running.
+     */
+    private void resumeResendCountdown() {
+        if (getResendMillisLeft() <= 0) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        // Message 1 starts the countdown chain in CountdownHandler.
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    private long getResendMillisLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendWait(long secondsLeft) {
+        sendCodeButton.setText(getResources().getString(R.string.a5a) + secondsLeft + "s");
+    }
+
+    private void showResendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getResources().getString(R.string.a59));
+    }
+
     private void showCaptchaDialog(final String phone) {
         // The dialog is created once, so its listener keeps the phone from the first call. Later
         // calls only show it again if it is hidden.
@@ -326,10 +378,11 @@
 
     /**
      * Runs the resend countdown as a chain of messages. Message 1 disables the button and posts 2
-     * at once. Message 2 decrements the seconds, posts -1 to update the label, and then posts
-     * either 0 or another 2 after 1000ms. Message 0 re-enables the button and resets the count.
-     * Starting from 30, the label reads 29s, 28s and so on, one step per second. At 0 both -1 and
-     * 0 are queued in that order, so the label shows 0s and then the a59 text.
+     * at once. Message 2 reads the time left until resendDeadline; while some is left it updates
+     * the label and posts another 2 for the moment the shown second changes, otherwise it
+     * re-enables the button. The label reads 30s, 29s and so on down to 1s, and then the a59 text.
+     * The ticks only repaint the button: a late or missed tick does not change the length of the
+     * wait.
      */
     private static class CountdownHandler extends Handler {
 
@@ -349,14 +402,6 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    fragment.sendCodeButton.setEnabled(true);
-                    fragment.countdownSeconds = 30;
-                    fragment.sendCodeButton.setText(fragment.getResources().getString(R.string.a59));
-                    break;
-                case -1:
-                    fragment.sendCodeButton.setText(fragment.getResources().getString(R.string.a5a) + fragment.countdownSeconds + "s");
-                    break;
                 case 1:
                     fragment.sendCodeButton.setEnabled(false);
                     // Clearing pending ticks first keeps two chains from running at once if
@@ -365,15 +410,19 @@
                     fragment.countdownHandler.sendEmptyMessage(2);
                     break;
                 case 2:
-                    fragment.countdownSeconds -= 1;
-                    fragment.countdownHandler.sendEmptyMessage(-1);
-                    if (fragment.countdownSeconds <= 0) {
-                        fragment.countdownHandler.sendEmptyMessage(0);
+                    long millisLeft = fragment.getResendMillisLeft();
+                    if (millisLeft <= 0) {
+                        fragment.showResendReady();
                     } else {
+                        // Rounded up, so the label never reads 0s while the button is disabled.
+                        long secondsLeft = (millisLeft + 999) / 1000;
+                        fragment.showResendWait(secondsLeft);
                         // Any stray pending tick is removed, so only one delayed tick stays
                         // queued.
                         fragment.countdownHandler.removeMessages(2);
-                        fragment.countdownHandler.sendEmptyMessageDelayed(2, 1000);
+                        // The delay is 1 to 1000ms and ends when the next lower second is due.
+                        long nextTickDelay = millisLeft - (secondsLeft - 1) * 1000;
+                        fragment.countdownHandler.sendEmptyMessageDelayed(2, nextTickDelay);
                     }
                     break;
                 default:
